The lock list test only ever clicks a lock after the offline filter has narrowed the list to a single row. A row click that opened the wrong lock, for example always the first one, would still pass. Please also cover the unfiltered list: with both locks of the first estate shown, each lock must open the authorization list with an id and a sequence of its own, and the offline lock must be among them with its known values. The existing filter scenario must keep every check it has today.

The present test signs in, opens the list through dartPush with type 1, and waits until the adapter holds two items and position 1 has a bound holder. It does not click either of those two rows, though. The only click on a lock comes after rb_off is picked and idleUntil has seen the item count drop to 1, and it goes to position 0. The test then checks the started activity, lockId 802 and sequenceId L-802.

That leaves a gap in what the click proves. When a list has one row, the row's own position, the first position and the last position are all 0. A click handler that ignores its position and always takes the first item gives the correct answer there. So does one that takes the last item. The property a user depends on, that tapping a particular lock opens that lock, is only tested where it cannot go wrong.

Take a handler that always opens the first item, and suppose the offline lock is first in the unfiltered list. Under the present lines the filtered list holds only lock 802, so the click yields 802 and L-802, and the test passes. With both rows clicked in the unfiltered list, the two intents both carry 802. A map from id to sequence then has one entry, {802=L-802}, where two are expected, and the new case fails on the count. If the other lock were first, the map would hold only that lock's id and would fail on the same count.

I do not want to hard-code the second lock's id or the order of the rows, because these lines state neither. What they do establish is that there are two locks and that the offline one is 802 with L-802. So I collect the intents from both rows into a map keyed by lockId and check three things: two distinct ids, two distinct sequences, and L-802 under key 802. If the other lock were, say, 801 with L-801, the map would be {801=L-801, 802=L-802} in either row order, and all three checks would hold. The lookup also ties the offline lock's id to its sequence, so swapping the two sequences between the rows would fail.

Missing extras need care, since getIntExtra falls back to 0. If both rows lost their id, the map would collapse to one entry and the count would catch it. If only one row lost it, the map would still have two keys, 0 and 802, and a plain size check would accept that. I therefore leave 0 out of the keys before counting. For the same reason I drop null sequences before counting the distinct ones, because a null next to L-802 would otherwise count as a second value.

The new case needs the same sign-in, the same start intent and the same wait as the existing one. Copying them would leave two versions of the comments about rightContainer and the bound holder at position 1, so I move the setup into openDeviceList and the lookup with its wait into locksOf. The click and the check for LockAuthorizeListActivity go into openLock, which takes a position and returns the intent. The existing test calls openLock with 0 and still makes its own assertions on lockId and sequenceId, so it loses no check.

I considered clicking both rows at the start of the existing test, before the filter is opened. That needs less code, but it would mix two questions. A failure in the unfiltered clicks would stop the test before the filter is exercised, and the filter would then run on a screen that has already started other activities. With a test method of its own, each failure points to one behaviour.

The order of operations inside openLock matters. nextStartedActivity removes the intent it returns, so each click has to be followed by its read before the next row is clicked. Doing both in one helper guarantees that, and it also means every row gets the activity class check. One thing still has to be checked when this runs: whether the row click has some guard against rapid repeated taps. If it does, the second click could start nothing, and the helper would fail on a null intent instead of passing silently.

The case should pin down that each row opens the authorization list for a lock of its own and that the offline lock is one of them. It deliberately leaves the row order and the second lock's literal values open. The file's opening comment describes a single scenario, so it needs a sentence about the second one. The only new import is Intent, for the helper's return type.

@@ -3,11 +3,13 @@
  * intent for "device_list" with type 1, and the test waits until the right-hand list binds both
  * locks of the first estate. It then opens the filter popup from the title bar and picks the
  * offline option in the first popup row. The list must narrow to one lock, and clicking that lock
- * must start the authorization list with the lock's id and sequence.
+ * must start the authorization list with the lock's id and sequence. A second test leaves the list
+ * unfiltered and clicks both locks; each must start the authorization list for a lock of its own.
  */
 package com.brarato.modules.meter
 
 import com.brarato.dartPush
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -46,18 +48,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun locksOfTheEstateAreListedAndFiltered() {
+    /** Signs in and opens the lock list the way the Dart side does. */
+    private fun openDeviceList(): DeviceListActivity {
         consentGiven()
         backend.signIn("13800000002", "Wm@123456")
         val started = dartPush("device_list", hashMapOf("type" to 1))
-        val devices = Robolectric.buildActivity(DeviceListActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(DeviceListActivity::class.java, started).setup().get()
+    }
+
+    /** Returns the right-hand list once both locks of the first estate are bound. */
+    private fun locksOf(devices: DeviceListActivity): RecyclerView {
         // The list is searched inside rightContainer, so a view with the same recyclerView id
         // elsewhere is not picked up; that id comes from the com.brarato.yiguanjia R class.
         val list = devices.findViewById<ViewGroup>(R.id.rightContainer).findViewById<RecyclerView>(com.brarato.yiguanjia.R.id.recyclerView)
         // Waiting for a bound holder at position 1, and not just for the item count, makes sure
         // the rows are laid out before they are read or clicked.
         idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Clicks the lock at [position] and returns the intent that starts its authorization list. */
+    private fun openLock(devices: DeviceListActivity, list: RecyclerView, position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStartedActivity removes the recorded intent, so it can only be read once.
+        val next = shadowOf(devices).nextStartedActivity
+        assertEquals(LockAuthorizeListActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    @Test
+    fun locksOfTheEstateAreListedAndFiltered() {
+        val devices = openDeviceList()
+        val list = locksOf(devices)
         val estate = devices.findViewById<RecyclerView>(R.id.estateRecycler).findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals("翠苑", estate.text.toString())
 
@@ -76,13 +98,25 @@
         pop.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.rb_off).performClick()
         idleUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity removes the recorded intent, so it can only be read once.
-        val next = shadowOf(devices).nextStartedActivity
-        assertEquals(LockAuthorizeListActivity::class.java.name, next.component?.className)
+        val next = openLock(devices, list, 0)
         // getIntExtra falls back to 0, so a missing lockId makes the test fail with 0 instead of
         // throwing.
         assertEquals(802, next.getIntExtra("lockId", 0))
         assertEquals("L-802", next.getStringExtra("sequenceId"))
     }
+
+    @Test
+    fun eachListedLockOpensItsOwnAuthorizations() {
+        val devices = openDeviceList()
+        val list = locksOf(devices)
+        val opened = (0..1).associate { position ->
+            val next = openLock(devices, list, position)
+            next.getIntExtra("lockId", 0) to next.getStringExtra("sequenceId")
+        }
+        // A missing lockId reads as 0 and a missing sequenceId as null; neither counts as a lock.
+        assertEquals(2, (opened.keys - 0).size)
+        assertEquals(2, opened.values.filterNotNull().toSet().size)
+        // The offline lock is one of the two, whichever row it is in.
+        assertEquals("L-802", opened[802])
+    }
 }
